Picking a room type always carries the current search text and the unchecked filter over to the new type. A cashier who wants to see all rooms of a type has to empty the search box and untick the checkbox by hand first. Tapping the type that is already selected does nothing.

Let a long press on any type row, including the selected one, show that type with the search text and unchecked filter reset. The chosen room state stays applied, and an ordinary tap keeps working as it does now.

The click listener on `ll_item_type` has one path. If `activity.curSelectTypePosition` differs from `mPosition`, it stores the new position, marks the row as selected, redraws the list and refilters the rooms with whatever the search box and the unchecked checkbox hold. That suits someone narrowing a search across types. It does not suit someone who has finished a search and now wants a whole type, because the old filters follow them until two separate controls are reset.

A long press on the same row fits this need, since the row already identifies the type and the plain tap keeps its meaning. Clearing the filters on every tap would be simpler, but it would take away the search across types that the present code deliberately supports. Passing an empty string and `false` to the refresh while leaving the controls alone would be worse, because the box would still show text that the list ignores. So the controls themselves have to be reset, and the refresh then reads them as usual.

Both gestures need the same selection and refresh steps, so I turn the listener body into a local function, `selectType`, with a `clearFilters` argument. A local function can still use `ty` and `mPosition` directly, and the existing statements stay where they are. Calling `performClick()` from the long press would not be enough: on the selected row the position check would stop it, and that row is where a reset is probably wanted most. The check therefore becomes `clearFilters || activity.curSelectTypePosition != mPosition`.

Suppose position 0 is selected, the search box holds "30" and the unchecked box is ticked. A tap on position 2 passes the check, and `updateStateNumData` receives "30"; that is the same before and after this work. With the new gesture, a long press on position 2 empties the box and unticks the checkbox first, so `updateStateNumData` receives an empty string. If position 2 is already selected, a tap compares 2 with 2 and does nothing, as today, while a long press still resets both controls and refreshes.

Order matters. The activity probably has its own listeners on the search box and the checkbox, and those may refilter as soon as the values change. I reset the controls after `curSelectTypePosition` is updated, so such a listener should already work with the new type. The explicit refresh runs last and settles the final result, at the cost of perhaps one or two redundant passes. Whether those listeners do anything beyond refiltering still has to be checked.

The long-click listener returns `true`, so releasing the finger does not also trigger the tap. This is a small change in feel: without a long-click handler, Android treats holding and releasing a clickable view as a click, so a slow press that used to act as a tap now resets the filters. I accept that, because it is the gesture being introduced. The room state is left alone, since it is a selection of its own and not one of the two leftover filters. The class comment should describe the gesture, because nothing on the row itself hints at it.

A test should cover four cases with a non-empty search and a ticked checkbox: a tap on another row keeps both values, a tap on the selected row changes nothing, a long press on another row selects it and resets both, and a long press on the selected row resets both while keeping the selection. It should also confirm that `curSelectStatePosition` is unchanged after a long press, and that the long press does not run the tap handler as well.

@@ -4,6 +4,9 @@
  * and redraws the list. It then refilters the room list with this type and the state at
  * activity.curSelectStatePosition, plus the search text and unchecked filter. Unlike the state
  * adapter, it also calls updateStateNumData after refreshing the unchecked count.
+ *
+ * A long press on any row, selected or not, does the same but first empties the search box and
+ * unticks the unchecked filter, so that all rooms of the type in the current state are shown.
  */
 package com.cynoNex.XXYunGuan.home.activity
 
@@ -25,9 +28,11 @@
                     View.INVISIBLE
                 }
                 vh.setText(R.id.tv_item_type, ty.typeName)
-                vh.setOnClickListener(R.id.ll_item_type) {
-                    if (activity.curSelectTypePosition != mPosition) {
-                        //判断是否是当前选中项，不是才处理
+                // Shared by tap and long press. clearFilters resets the search text and the
+                // unchecked filter before the room list is refreshed.
+                fun selectType(clearFilters: Boolean) {
+                    if (clearFilters || activity.curSelectTypePosition != mPosition) {
+                        //点击时判断是否是当前选中项，不是才处理；长按时总是处理
                         //更新类型选中
                         activity.curSelectTypePosition = mPosition
                         ty.isSelected = true
@@ -39,6 +44,12 @@
                             }
                         }
                         notifyDataSetChanged()
+                        if (clearFilters) {
+                            // Reset the views themselves, after the position is stored: the calls
+                            // below read them, and their listeners then see the new type.
+                            activity.findViewById<SearchEditText>(R.id.et_room_search).setText("")
+                            activity.findViewById<CheckBox>(R.id.cb_uncheck).isChecked = false
+                        }
                         //刷新房间列表数据
                         //上下分隔栏显示类型数和总数的文字
                         activity.updateCacheListData(
@@ -54,6 +65,16 @@
                         activity.updateStateNumData(ty.typeID, activity.findViewById<SearchEditText>(R.id.et_room_search).text.toString())
                     }
                 }
+                //点击：保留搜索文字和筛选条件
+                vh.setOnClickListener(R.id.ll_item_type) {
+                    selectType(false)
+                }
+                //长按：清空搜索文字和筛选条件
+                vh.getView<View>(R.id.ll_item_type).setOnLongClickListener {
+                    selectType(true)
+                    // Consumed, so that releasing the finger does not count as a tap too.
+                    true
+                }
             }
         }
     }
